A tap on a service row is resolved by position in the adapter's list. If the list already holds something else at that position while the row still shows the old service, the tap can open info for, or request a status change on, a service the user did not touch. It can also crash if the new item is not a service. Such taps should be ignored.

`proceedClickOnItemAtPosition` takes `holder.adapterPosition`, finds the `DynamicAdapter` through the parent `RecyclerView`, checks that the position lies inside the list, and passes `list[position] as InnerServiceItem` to `action`. The bounds check shows that the list is not fully trusted to agree with the holder, but it covers only the size. Nothing compares the item found with the one the row displays. The two can differ when an item is replaced in place and the row has not been bound again yet, because a pending change at a position does not move the holder away from it. I have not confirmed how `DynamicAdapter` orders its list swaps and notifications, but this lookup should not depend on that order.

Take a row bound to a service with id 12 at position 2 of a five-item list, and suppose position 2 now holds a service with id 15. At present the index is valid and the cast succeeds, so `action` receives service 15 although the title on screen belongs to service 12. If position 2 holds some other `ListItem` type instead, the cast throws a `ClassCastException` inside the click listener. With the new check, 12 does not equal 15 and the tap is dropped. In the second case the safe cast gives null and the function returns.

Capturing the bound item and passing that to `action` would avoid the mismatch, but it could send outdated data, since the list may hold a newer copy of the same service. I therefore record only the id at bind time and still take the item from the list. If position 2 holds a newer copy of service 12, the ids match and `action` gets the newer copy, as it does today. Searching the list for id 12 elsewhere is also possible, but the row is about to be rebound anyway, and dropping the tap matches what already happens for `NO_POSITION`.

The id goes into a keyed tag on `itemView`, written in the same block that sets `innerServiceTitleView.text`, so the recorded id and the visible title change together. I use a keyed tag and not the plain `tag` property, because the base delegate or adapter may use that property for something else. `setTag` needs an application resource id as its key, and the title view's id already is one, so no new resource is needed. The factory constructs the delegate with only `bus`, and that constructor call remains valid.

A test should bind a holder to one service, replace the item at its position without rebinding, and check that a tap does not reach `action`, once with a different service and once with an item of another type. It should also replace the item with an updated copy that has the same id and check that the updated copy is delivered. Finally, rebinding the holder to a second service should make taps deliver that second service, which guards against a stale id on a recycled row.

@@ -49,6 +49,8 @@
         val item = items[position] as InnerServiceItem
 
         holder.itemView.apply {
+            // Clicks compare this id with the list, so it is recorded together with the visible title.
+            setTag(BOUND_ID_KEY, item.id)
             innerServiceTitleView.text = item.title
             innerServiceDescriptionView.text = item.description
 
@@ -68,7 +70,8 @@
         }
     }
 
-    // Looks up the item at the holder's adapter position in the parent DynamicAdapter and passes it to action.
+    // Looks up the item at the holder's adapter position in the parent DynamicAdapter and passes it to action,
+    // provided that it is still the service the row shows.
     private inline fun proceedClickOnItemAtPosition(holder: RecyclerView.ViewHolder, action: (InnerServiceItem) -> Unit) {
         val position = holder.adapterPosition
         // NO_POSITION arrives while the holder's item is being removed or an adapter update is
@@ -79,7 +82,22 @@
         // null and the click is ignored.
         val list = ((holder.itemView.parent as? RecyclerView)?.adapter as? DynamicAdapter)?.items
         if ((list != null) && (position >= 0) && (position < list.size)) {
-            action(list[position] as InnerServiceItem)
+            // The list may already hold another item at this position while the row has not been
+            // bound again. The user tapped the service on the screen, so the click is then dropped.
+            val item = list[position] as? InnerServiceItem ?: return
+            val boundId = holder.itemView.getTag(BOUND_ID_KEY)
+
+            // The item comes from the list and not from the bind, so action gets its latest state.
+            if (boundId == item.id) {
+                action(item)
+            }
         }
     }
+
+    private companion object {
+
+        // Key of the itemView tag that holds the id of the service shown by the row. View.setTag
+        // accepts only application resource ids as keys, so the id of the title view is reused.
+        val BOUND_ID_KEY = R.id.innerServiceTitleView
+    }
 }
